The recent-projects list breaks easily. If the recent-files properties file has a gap in its numbering, for example file0 and file2 with no file1, a null entry appears in the list, later keys are lost, and the next store() fails. If the file holds more names than the cap allows, or the same name twice, the extra or repeated entries never go away. An unsaved project with no file name also ends up in the list. The persisted list should always hold distinct, usable file names, most recent first, and never more than MAX_HISTORY of them.

The constructor fills lProjectFileNames from the service_builder_recent_files properties file. It loops i from 0 to props.size() and adds props.get("file"+i) at index i. That only works when the keys are exactly file0 to file(n-1) with no gaps. A file holding file0=a and file2=c has a property count of 2. The loop reads file0 and file1, so the list becomes [a, null] and c is never read. The file is plain text in the working directory, so a gap like this can come from hand editing.

The null stays in the list. getRecentProjectFiles hands it to the window, which builds its recent-files entries from that array. store() then calls props.put("file"+i, null), and Properties throws a NullPointerException because it cannot hold a null value. So one gap in the file eventually breaks saving the history altogether.

The second weakness is the cap. Loading never looks at MAX_HISTORY, and addProject drops at most one entry per call: if the size is at least MAX_HISTORY, it removes index projectCount-1 once. Take a file with file0 to file6 and a cap of 5. The list starts with seven names. Each addProject of a new project removes one and inserts one, so it stays at seven, and getRecentProjectFiles returns seven names. Lowering the public, non-final MAX_HISTORY at runtime has the same effect on both lists. A cap of 0 is worse: with an empty list, 0 >= 0 holds and remove(-1) throws.

The third weakness is duplicates. The loop in addProject that looks for an existing copy of the name breaks after the first match. A file with file0=a and file1=a loads as [a, a]. Reopening a removes one copy and inserts a new one at the front, so the list is again [a, a] and one slot is wasted for good. A project whose getFile() returns null is a problem as well. With an empty list it gets added as null, with the store() failure above. With a non-empty list, fileName.equals throws straight out of addProject.

I want one rule for the list: distinct, non-blank names, most recent first, never more than MAX_HISTORY. Every place that reads or writes the list should enforce it. I add a private static isUsableFileName (non-null and not blank after trimming) and a private static trimHistory that removes entries from the end until at most a given number are left. The loop checks for emptiness first, so a negative limit cannot make it spin. These two helpers go at the end of the class, next to the other small accessors.

For loading, I read the keys themselves instead of counting. Any key starting with "file" whose suffix parses as an integer goes into a TreeMap keyed by that integer, so the entries come back in numeric order. Keys of any other form are skipped. That turns file0=a, file2=c into [a, c] instead of [a, null]. I then walk the ordered values and skip unusable or already-present names. I stop as soon as the list holds MAX_HISTORY names, checking before each add, so a cap of 0 loads nothing. The existing catch, which deletes an unreadable file, stays as it is. I could have kept the counting loop and only skipped nulls, but that still loses file2 in the example. Reading the actual keys costs almost nothing and handles gaps in either direction. This needs imports for Iterator, Map and TreeMap.

In addProject, both single-shot trims become calls to trimHistory with a limit of MAX_HISTORY-1, followed by the insert at index 0. At the normal cap the behaviour is the same as today. With five entries and the project at index 2, removal leaves four, four is not greater than four, nothing is trimmed, and the insert restores five. The comment about that case stays true. After a lowered cap, though, one call brings the list all the way back under the new limit. For file names, I remove every copy with an iterator instead of breaking after the first, so an old duplicate disappears the first time the project is reopened. The matching is still plain string equality, as the comment there says.

When the project's file name is not usable, for example a project that has never been saved, I leave the file-name list alone but still move the project to the front of lProjects and still fire the change. Callers will notice this: addProject no longer throws a NullPointerException for such a project, and no null reaches the recent files. The listener comment said listeners hear about the change after "both" lists are updated. That is no longer true in every case, so I reword it to say the lists.

getRecentProjectFiles returns a copy of at most the first MAX_HISTORY names, using Math.max on the cap so a negative value gives an empty sublist rather than an exception. It still returns null for an empty result, and the comment saying so stays. This covers the case where the cap is lowered and getRecentProjectFiles is called before the next addProject.

store() keeps deleting the old file and writing a new one. It now numbers the keys with a separate counter, writes only usable names, and stops at MAX_HISTORY. The list should already be clean by then. But store() is the only place where a null turns into an exception, and keeping the keys contiguous from file0 means the file it writes is always one that loading reads back unchanged. The key format, "file" plus a number with the names as values, stays exactly as it is, so existing files on disk still load.

I also update two comments. The MAX_HISTORY comment now says a lowered cap is applied to the lists at the next addProject, and that getRecentProjectFiles and store() never go past it. lProjectFileNames gets a short comment describing what the list holds and where it is stored.

Edge cases. Keys such as "fileX" or "file" with nothing after it fail Integer.valueOf and are ignored. A negative suffix like "file-1" parses and simply sorts first, which is harmless. Names that are only whitespace are dropped on load and never stored. lProjects keeps using its own remove(project), so project identity is untouched. The existing test that adds more projects than MAX_HISTORY and expects exactly MAX_HISTORY recent names still holds.

New tests should pin down several cases. A file with file0=a and file2=c loads as [a, c], and a later store() succeeds and writes file0 and file1. A file with seven names loads only the first five, and after one addProject it reads [new, f0, f1, f2, f3]. A file with a repeated name loads one copy. Adding a project whose file is null leaves the recent files unchanged and still notifies listeners. Lowering MAX_HISTORY to 2 makes getRecentProjectFiles return two names straight away, and the next addProject trims both lists to two.

@@ -20,9 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,7 +39,8 @@
 {
   /**
    * Caps both the project list and the file-name list; it is public, static and not final, so a
-   * change affects every instance.
+   * change affects every instance. A lowered cap is applied to the lists at the next addProject,
+   * and getRecentProjectFiles and store() never go past it.
    */
   public static int MAX_HISTORY = 5;
 
@@ -52,6 +56,10 @@
    * persists.
    */
   private List lProjects;
+  /**
+   * Distinct, non-blank file names, most recent first, as read from and written to the
+   * recent-files properties file.
+   */
   private List lProjectFileNames;
 
   private String javaCompilation;
@@ -149,11 +157,35 @@
       try (FileInputStream in = new FileInputStream(file))
       {
         props.load(in);
-        // Reads keys file0 through file(n-1), where n is the property count, in the same order
-        // store() wrote them.
-        for(int i=0;i<props.size();i++)
+        // Orders the entries by the number after "file", so gaps such as file0, file2 left by
+        // hand editing do not turn into null entries and later keys are not skipped. Keys of any
+        // other form are ignored.
+        Map indexedNames = new TreeMap();
+        for (Iterator it = props.keySet().iterator(); it.hasNext(); )
         {
-          lProjectFileNames.add(i,props.get("file"+i));
+          String key = String.valueOf(it.next());
+          if (!key.startsWith("file"))
+            continue;
+          try
+          {
+            indexedNames.put(Integer.valueOf(key.substring(4)), props.getProperty(key));
+          }
+          catch (NumberFormatException nfe)
+          {
+            // Not one of the keys store() writes.
+          }
+        }
+        for (Iterator it = indexedNames.values().iterator(); it.hasNext(); )
+        {
+          // The list stops at the cap, so an edited or older file cannot push the history past
+          // MAX_HISTORY.
+          if (lProjectFileNames.size() >= MAX_HISTORY)
+            break;
+          String fileName = (String)it.next();
+          // Blank and repeated names are dropped.
+          if (!isUsableFileName(fileName) || lProjectFileNames.contains(fileName))
+            continue;
+          lProjectFileNames.add(fileName);
         }
       }
       catch (Exception e)
@@ -254,36 +286,38 @@
     // five entries and the project at index 2, removal leaves four, nothing is trimmed, and the
     // insert restores five.
     lProjects.remove(project);
-    int projectCount = lProjects.size();
-    // At the cap the oldest entry, the last one, is dropped before inserting at index 0, so the
-    // list never grows past MAX_HISTORY.
-    if (projectCount >= MAX_HISTORY)
-      lProjects.remove((projectCount-1));
+    // At the cap the oldest entries, at the end, are dropped before inserting at index 0, so the
+    // list never grows past MAX_HISTORY, even after the cap has been lowered.
+    trimHistory(lProjects, MAX_HISTORY - 1);
     lProjects.add(0,project);
     String fileName = project.getFile();
-    // File names are matched by string equality, so the same file under a different path spelling
-    // counts as a new entry.
-    for (int i=0; i < lProjectFileNames.size(); i++)
-    {
-      if (fileName.equals((String)lProjectFileNames.get(i)))
+    // A project without a usable file name, such as one not yet saved, cannot be reopened from
+    // the recent-files list, so only the project list changes.
+    if (isUsableFileName(fileName))
+    {
+      // File names are matched by string equality, so the same file under a different path
+      // spelling counts as a new entry. Every copy is removed, so an old duplicate does not
+      // linger.
+      for (Iterator it = lProjectFileNames.iterator(); it.hasNext(); )
       {
-        lProjectFileNames.remove(i);
-        break;
-      }
-    }
-    projectCount = lProjectFileNames.size();
-    if (projectCount >= MAX_HISTORY)
-      lProjectFileNames.remove((projectCount-1));
-    lProjectFileNames.add(0,fileName);
-
-    // Listeners are told after both lists are updated, so a listener that calls
+        if (fileName.equals(it.next()))
+          it.remove();
+      }
+      trimHistory(lProjectFileNames, MAX_HISTORY - 1);
+      lProjectFileNames.add(0,fileName);
+    }
+
+    // Listeners are told after the lists are updated, so a listener that calls
     // getRecentProjectFiles sees the new order.
     fireProjectChange(project.getName());
   }
 
   public String[] getRecentProjectFiles()
   {
-    String[] recentFiles = (String[])lProjectFileNames.toArray(new String[0]);
+    // Hands out at most MAX_HISTORY names, so a cap lowered since the last addProject is already
+    // respected.
+    int count = Math.min(lProjectFileNames.size(), Math.max(MAX_HISTORY, 0));
+    String[] recentFiles = (String[])lProjectFileNames.subList(0, count).toArray(new String[0]);
     // Returns null rather than an empty array when there is no history, so callers must check for
     // null.
     return (recentFiles.length==0 ? null : recentFiles);
@@ -436,8 +470,15 @@
     // not linger.
     file.delete();
     Properties props = new Properties();
-    for (int i=0; i < lProjectFileNames.size(); i++)
-      props.put("file"+i,lProjectFileNames.get(i));
+    // Keys are written from file0 without gaps and at most MAX_HISTORY of them; unusable names
+    // are skipped, since Properties cannot hold a null value.
+    int k = 0;
+    for (int i=0; i < lProjectFileNames.size() && k < MAX_HISTORY; i++)
+    {
+      String fileName = (String)lProjectFileNames.get(i);
+      if (isUsableFileName(fileName))
+        props.put("file"+(k++),fileName);
+    }
     try (FileOutputStream out = new FileOutputStream(file))
     {
       props.store(out,"Service Builder recent files");
@@ -731,4 +772,21 @@
   public boolean isBrowserControl() {
     return bUseBrowser;
   }
+
+  /**
+   * Tells whether a name can stand in the recent-files list: it must be non-null and not blank.
+   */
+  private static boolean isUsableFileName(String fileName)
+  {
+    return fileName != null && fileName.trim().length() > 0;
+  }
+
+  /**
+   * Drops entries from the end of the list, the oldest ones, until at most max are left.
+   */
+  private static void trimHistory(List list, int max)
+  {
+    while (!list.isEmpty() && list.size() > max)
+      list.remove(list.size() - 1);
+  }
 }
